Calling setMultiPagerItemList with different items leaves the old pages on screen. The pager keeps showing views of items that are no longer in the list and never rebuilds them. Passing the adapter's own list back in also empties the pager. Replacing the list should show exactly the new items.

Today getItemPosition defers to the PagerAdapter default, which reports every page as unchanged. The comment above it says so. setMultiPagerItemList clears and refills pagerItems and then calls notifyDataSetChanged. The pager asks each live page for its position, hears "unchanged" every time, and keeps the existing views. With [A, B] showing and a call with [C, D], getCount still gives 2, but the pages keep showing A's and B's views. C and D are never instantiated, and A and B never get onDestroy. That defeats the point of a setter whose only job is to swap the pages.

The adapter already keeps instantiatedItems, which maps each page's key view to the item it was built from. getItemPosition can look the item up from there. If the item is still in pagerItems, it returns that item's current index, so a moved page is repositioned and not rebuilt. If the item is gone, it returns POSITION_NONE, so the pager calls destroyItem, which fires onDestroy, and then instantiates the new item. Always returning POSITION_NONE would also force a refresh, but it would tear down and recreate pages whose items did not change. I search by identity rather than with indexOf, because the adapter already treats views by identity in isViewFromObject, and an overridden equals should not make a replaced item look kept. An object the map does not know is reported as POSITION_NONE. If a new item hands back the same view as the old one, the view is removed and added again under the new item, which is still correct.

The second weakness is in the setter. With the list constructor, pagerItems is the caller's own list. If a caller passes that same list back, which probably happens through the pager wrapper, clear() empties it before addAll() runs, so [A, B] becomes an empty pager. Copying the incoming items before clearing keeps [A, B]. pagerItems is still the same list object that gets cleared and refilled, so the field comment stays true.

A test should swap [A, B] for [C, D] and expect A and B destroyed and C and D shown. It should reorder to [B, A] and expect no onDestroy calls. It should also pass the adapter's own list back in and expect the count to stay at 2.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged keeps
-     * existing pages instead of rebuilding them.
+     * Reports a page at its item's current index, or as gone once its item has left the list,
+     * so notifyDataSetChanged rebuilds pages whose items were replaced.
      */
     @Override
     public int getItemPosition(Object object){
-        return super.getItemPosition(object);
+        BaseMultiPagerItem item = instantiatedItems.get(object);
+        if (item == null || pagerItems == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,8 +88,10 @@
     }
 
     public void setMultiPagerItemList(List<BaseMultiPagerItem> items){
+        // Copy first: items may be pagerItems itself, which clear() would empty.
+        List<BaseMultiPagerItem> newItems = new ArrayList<>(items);
         pagerItems.clear();
-        pagerItems.addAll(items);
+        pagerItems.addAll(newItems);
         notifyDataSetChanged();
     }
 }
